The game icon's short link is only resolved when the server answers with a 302, and a relative redirect target is saved in a form that cannot be loaded as an image. Any ordinary redirect should leave a complete, usable icon URL saved for the splash screen.

The lookup turns off automatic redirects and reads the Location header itself, which makes this code responsible for what the HTTP stack would otherwise handle. It does that only partly. The status test is a literal 302, so a short link answered with 301, 303, 307 or 308 is treated as if there were no redirect at all. Even on a 302 the raw header goes straight into h5game_icon_url, although Location may legally be a relative reference.

Two inputs show the effect. A 301 with a full URL in Location stores nothing today; with the wider test that URL is saved. A 302 with Location /img/icon.png stores the bare string /img/icon.png today, which has no scheme or host. Resolved against serverUrl, it becomes the short link's scheme and host followed by /img/icon.png. An ordinary absolute target on a 302 comes out as the same URL as before.

Letting the connection follow redirects and reading its final URL would cover some of these cases, but it would fetch the target and chase further hops, while the present code deliberately stops at the first response. I keep that and resolve with the two-argument URL constructor, which accepts absolute and relative values alike. I list the five statuses explicitly instead of taking every 3xx, since 304 for instance does not point to a new location. HttpURLConnection has no names for 307 and 308, so those stay numeric.

One result differs on purpose: a target whose scheme URL does not know now throws MalformedURLException before the save, so the previous value stays. Such a string is hardly usable as an icon address; I should check that the exception is caught in this method. The comments that speak of a 302 need correcting too. A test should pin down each of the five statuses, a 200 and an empty Location storing nothing, and both absolute and relative targets.

@@ -37,7 +37,7 @@
      */
     public String h5Url = "https://links.example/h5game";
     /**
-     * Short link whose 302 target getRedirectUrl saves; the activity also uses it as the icon URL
+     * Short link whose redirect target getRedirectUrl saves; the activity also uses it as the icon URL
      * when nothing is saved.
      */
     public String h5game_icon_url = "https://links.example/h5game-icon";
@@ -66,13 +66,22 @@
                     // Redirects are not followed, so the Location header of the first response can
                     // be read.
                     conn.setInstanceFollowRedirects(false);
-                    // Only a 302 stores a value; any other status, or an empty Location, leaves
-                    // the saved URL unchanged.
-                    if (302 == conn.getResponseCode()) {
+                    // Only a redirect stores a value; any other status, or an empty Location,
+                    // leaves the saved URL unchanged.
+                    int code = conn.getResponseCode();
+                    // HttpURLConnection has no constants for 307 and 308.
+                    boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307
+                            || code == 308;
+                    if (redirected) {
                         String head = conn.getHeaderField("Location");
                         Log.d("TAG", "yyy=== getRedirectUrl:" + head);
                         if (!TextUtils.isEmpty(head)) {
-                            SPUtil.set(getCurrentActivity(), "h5game_icon_url", head);
+                            // Location may be relative, so it is resolved against the short link.
+                            String target = new URL(serverUrl, head).toString();
+                            SPUtil.set(getCurrentActivity(), "h5game_icon_url", target);
                         }
                     }
                     conn.disconnect();
